When the passwordless login screen is recreated while the SMS request is running, for example by rotating the device, it forgets that request. The progress bar is gone, and the host receives the result without the email that was submitted. The user can also press Continue again while a request is running, which replaces the remembered email.

The screen should keep track of a running request across recreation, show progress again and report the result with the submitted email. While a request runs, the email field and Continue should be unavailable. If the request cannot have survived, the form must be usable.

The screen holds its request state in two weak places. `myEmail` is an ordinary field on the fragment, assigned when Continue is clicked, and the fact that a request is running exists only as a visible progress bar. Neither is written to the saved instance state, so a new fragment instance starts with neither of them.

The view model behaves differently. The comment in `onCreate` says the factory only runs when no model exists for this fragment yet, so after a configuration change the retained model is reused. The request probably lives behind that model, which means its result can still arrive after the fragment is rebuilt. The new instance subscribes through `myPresenter.initialise()` and can receive a result for a request it knows nothing about.

Take a user who types an address with a trailing space, presses Continue and rotates the device before the answer comes. Under the present lines `myEmail` holds the trimmed address and the progress bar is showing. After the rotation the new instance has `myEmail` at its initial value and no progress bar. If the answer has a null `userId`, the host gets `emailNotRegistered` with that initial value instead of the submitted address. With a non-null `userId`, `sendSMSAPISuccess` passes on the same wrong value.

With the new lines, the same user leaves a saved state that holds the trimmed address and a pending flag of true. The rebuilt fragment reads both in `onCreate`, locks the form and shows the progress bar once its view is ready, and hands the submitted address to the host when the answer arrives. The field comment on `myEmail` already promises that the email passed on is the one that was sent, and this makes the promise hold across recreation.

The second gap needs no rotation. Nothing in the click branch prevents another Continue click while the first request runs, because it only calls `showProgressBar()`. Suppose address A is sent, the user changes the field to address B and clicks again. `myEmail` is now B, and the result for A is reported together with B. If B is invalid the mismatch still happens, because `myEmail` is assigned before `continueClicked` validates it. Whether the progress bar happens to cover the form depends on the base class, so I do not want to rely on that.

I therefore make the pending request an explicit field, `mySmsRequestPending`, and derive the look of the form from it. One function, `setSmsRequestPending`, changes the flag and then calls `renderSmsRequest`, which sets the enabled state of the email field and the Continue button and shows or hides the progress bar. The click handler and both result callbacks go through it, so the flag and the views cannot drift apart.

The obvious alternative is to move the email and the flag into the view model. It would survive rotation without any bundle code, but it changes a class outside this fragment, and it would still lose the email if the process dies. Setting `retainInstance` on the fragment is another option, but it works around the lifecycle that this screen already follows with its view model. Two small values fit the saved state well.

Saved state has one trap, which is that it outlives the view model. If the system kills the process, the bundle comes back with a pending flag of true, but the model is new and no request stands behind it. Trusting the flag there would lock the form behind a progress bar that no result will ever hide.

The factory already tells me which case I am in. It runs only when a model has to be built, so I set a local `modelCreated` inside `create` and accept the saved flag only when it stayed false. For example, a saved flag of true with a retained model gives a pending request, while a saved flag of true with a newly built model gives false and an enabled form. The email is restored in both cases, which does no harm because the next Continue click overwrites it.

Ordering matters in `onCreate`. The restore happens before the presenter is built and initialised, so a result that is delivered early still finds the right email. The views do not exist at that point, so the form is rendered in `onViewStateRestored`, which runs after `onCreateView` and before the fragment starts. I expect results to be delivered only from the start onwards, as is usual for lifecycle-aware observers, and then the progress bar is up before a waiting result takes it down.

In `onViewStateRestored` I render only when a request is pending. A freshly inflated form is probably enabled with its progress bar hidden already, since the present code does nothing to put it into that state. The same hook covers a fragment whose view is destroyed and rebuilt while the instance stays alive, because the field keeps its value then. I also clear the two view references in `onDestroyView`, and `renderSmsRequest` uses safe calls, so the flag can change safely while there is no view.

In the click handler I keep the order of `continueClicked` first and the pending state second. A false return still means the presenter has reported an invalid email, so the form stays unlocked and no progress is shown. In the result callbacks the flag is cleared before the host is called or a dialog is shown. If the host then navigates away or the state is saved, no finished request is recorded as running. The list-your-business link stays enabled, since it does not touch the request.

The `Callback` interface and `newInstance` keep their signatures, so `PasswordLessLoginActivity`, which implements the callback and adds the fragment, compiles as before. Two things still have to be checked outside this class. One is that the activity does not add a second fragment when it is itself recreated. The other is whether the model replays an old result to a new subscriber, because a replay during a second request would unlock the form too early.

A test should submit an address, recreate the fragment with its model retained, and assert that the progress bar is showing, that the field and Continue are disabled, and that the result reaches the host with the submitted address. A second test should restore a pending state with a new model and assert that the form is enabled. A third should check that both `sendSMSAPIFail` and a `sendSMSAPISuccess` with a null `userId` unlock the form, and that an invalid email never locks it.

@@ -3,7 +3,9 @@
  * manager to build the view model and presenter, which report back through the Contract methods
  * below. Continue trims the typed email into myEmail, and the presenter validates it and sends the
  * request. The result is either handed to the host with that email or shown in an error dialog.
- * The progress bar shown when a request goes out is hidden by either result callback.
+ * While a request is pending the progress bar is shown and the form is locked; either result
+ * callback ends that. The pending request and its email are kept in the saved state, so a recreated
+ * fragment shows the progress again and reports the result with the email that was sent.
  */
 package com.mitetro.common.android.ui.passwordlesslogin
 
@@ -40,6 +42,11 @@
          * Every error dialog this screen shows uses this one tag.
          */
         private const val TAG_ERROR_DIALOG = "TAG_ERROR_DIALOG"
+        /**
+         * Saved state keys for the last submitted email and for whether its request is pending.
+         */
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_SMS_REQUEST_PENDING = "STATE_SMS_REQUEST_PENDING"
 
         /**
          * The flag is kept in the arguments; this code has no Facebook login to show a button
@@ -68,12 +75,21 @@
      * Non-null between onAttach and onDetach; every use below dereferences it with !!.
      */
     private var myListener: Callback? = null
+    /**
+     * The views that are locked during a request; null while the fragment has no view.
+     */
     private var myEmailEditText: EditText? = null
+    private var myContinueButton: Button? = null
     /**
      * The email from the last Continue click, kept so the result callbacks pass on the email that
-     * was sent rather than what the field holds by then.
+     * was sent rather than what the field holds by then. It survives recreation in the saved state.
      */
     private var myEmail: String = ""
+    /**
+     * True from a Continue click that sent a request until its result arrives. Change it through
+     * setSmsRequestPending so that the form follows.
+     */
+    private var mySmsRequestPending: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,11 +107,15 @@
         val passwordLessRequestMgr = myListener!!.getPasswordLessRequestManager()
         // The factory is only used when no model exists for this fragment yet, so a retained model
         // keeps the manager it was first built with.
+        var modelCreated = false
         val model = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                modelCreated = true
                 return PasswordLessLoginViewModel(passwordLessRequestMgr!!) as T
             }
         }).get(PasswordLessLoginViewModel::class.java)
+        // Restored before the presenter subscribes, so a result always finds the submitted email.
+        restoreSmsRequest(savedInstanceState, !modelCreated)
         myPresenter = PasswordLessLoginViewPresenter(this, model)
         // Subscribes to the send-SMS results before any click can send a request.
         myPresenter.initialise()
@@ -104,9 +124,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflateWithProgressBar(R.layout.fragment_passwordlesslogin, container)
         myEmailEditText = view.findViewById(R.id.passwordless_login_email_ed)
-        view.findViewById<Button>(R.id.passwordless_login_continue_btn).setOnClickListener(this)
+        myContinueButton = view.findViewById(R.id.passwordless_login_continue_btn)
+        myContinueButton!!.setOnClickListener(this)
         view.findViewById<TextView>(R.id.passwordless_login_list_business).setOnClickListener(this)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts unlocked, so it only needs work when a request is still running.
+        if (mySmsRequestPending) {
+            renderSmsRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, myEmail)
+        outState.putBoolean(STATE_SMS_REQUEST_PENDING, mySmsRequestPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        myEmailEditText = null
+        myContinueButton = null
     }
 
     override fun onDetach() {
@@ -120,9 +161,9 @@
                 // Trimmed so spaces around the address don't fail the email check.
                 myEmail = myEmailEditText!!.text.toString().trim()
                 // False means the email was invalid and the presenter has already shown an error,
-                // so no progress bar is shown.
+                // so the form stays unlocked and no progress bar is shown.
                 if (myPresenter.continueClicked(myEmail)) {
-                    showProgressBar()
+                    setSmsRequestPending(true)
                 }
             }
             R.id.passwordless_login_list_business -> myListener!!.openListYourBusinessWebView()
@@ -134,7 +175,7 @@
      * business from here.
      */
     override fun sendSMSAPISuccess(verifyPinData: VerifyPinData) {
-        hideProgressBar()
+        setSmsRequestPending(false)
         if (verifyPinData.userId == null) {
             myListener!!.emailNotRegistered(myEmail)
             showDialog(getString(R.string.login_error_title), getString(R.string.passwordless_email_not_registered))
@@ -148,16 +189,48 @@
      * message.
      */
     override fun sendSMSAPIFail(errorMsg: String) {
-        hideProgressBar()
+        setSmsRequestPending(false)
         showDialog(getString(R.string.login_error_title), errorMsg)
     }
 
     /**
-     * No progress bar is showing here, because continueClicked returned false before any request,
-     * so none is hidden.
+     * No request is pending here, because continueClicked returns false without sending one, so
+     * there is no progress bar to hide and no form to unlock.
      */
     override fun invalidEmail() {
         showDialog(getString(R.string.login_error_title), getString(R.string.please_enter_a_valid_email))
+    }
+
+    /**
+     * Takes over the request state of the previous fragment instance. A request only lives as long
+     * as its view model: when the model had to be built anew, for example after process death, no
+     * result will come, so the request is not treated as pending and the form stays usable.
+     */
+    private fun restoreSmsRequest(savedInstanceState: Bundle?, modelRetained: Boolean) {
+        if (savedInstanceState == null) {
+            return
+        }
+        myEmail = savedInstanceState.getString(STATE_EMAIL, myEmail)
+        mySmsRequestPending = modelRetained && savedInstanceState.getBoolean(STATE_SMS_REQUEST_PENDING)
+    }
+
+    private fun setSmsRequestPending(pending: Boolean) {
+        mySmsRequestPending = pending
+        renderSmsRequest()
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a request is pending, and undoes both
+     * otherwise. The list business link stays enabled, as it does not affect the request.
+     */
+    private fun renderSmsRequest() {
+        myEmailEditText?.isEnabled = !mySmsRequestPending
+        myContinueButton?.isEnabled = !mySmsRequestPending
+        if (mySmsRequestPending) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
     }
 
     private fun showDialog(title: String, message: String) {
